A latency sweep tests servers strictly one after another, so one slow or dead server holds up every server behind it. With the default limit of 3000 per server, a long list with many dead entries takes minutes before its last rows show anything.

Let a sweep measure up to four servers at once, and show each result as soon as it is known, even if that differs from list order. Each server must still get exactly one result, with -1 for failure. Cancelling must still stop further results, and should end the sweep promptly instead of waiting for a measurement to finish.

The loop takes a guid, builds its config, calls PingTester.measurePingDelay, and only then sends action 71 and moves on to the next guid. The sweep therefore costs the sum of all the delays. A server that answers quickly costs little, but one that never answers probably costs the whole limit, which is 3000 unless maxPing is set otherwise. Almost all of that time is spent waiting, so it is the waiting I want to overlap.

There are three kinds of work in the loop: building a config, measuring, and reporting. Only measuring is slow by nature. V2rayConfigUtil exposes a static privateCidrs list and is handed the result of viewModel.e(), so I am wary of running buildConfigForGuid on several threads. I also prefer sendActivityAction to keep coming from a single thread. Building and reporting therefore stay on the coroutine's thread, and only measurePingDelay goes to workers.

The obvious alternative is to launch one PingSweepCoroutine per slice of the list. That would push the problem onto the callers, who each build a single instance with a view model, a list and a sequence id, and at least one of them keeps the resulting job for later. It would also run config builds in parallel. Keeping the concurrency inside this class leaves the constructor as it is, and both callers go on working unchanged.

I use a fixed pool of four threads and a queue of finished results. The loop counts outstanding guids. While fewer than four are outstanding and the iterator has more, it builds the next config and hands it to a worker; otherwise it waits on the queue. Submitting everything up front would be simpler, but it would build every config before any result could be reported, and a cancelled sweep would have done all that work for nothing. Four is deliberately modest, because measurements that share one connection can inflate each other's numbers.

Take eight unreachable servers and a limit of 3000, which is probably in milliseconds. Under the present loop they run end to end, so the last -1 arrives after about 24000. With four at a time, they finish in roughly two rounds, and the last one arrives after about 6000. A list of one server behaves as it does today, apart from the measurement happening on another thread.

The order of results does change. Suppose the list is a, b, c, where a takes 900, the config for b fails, and c takes 80. Today the reports are a with 900, b with -1, c with 80, and nothing appears until a is done. With the new loop b's -1 is queued immediately, so the order is b, c, a. Each report carries its guid in the pair, so a receiver should be able to match by guid; it still has to be checked that nothing downstream relies on list order.

Failure handling keeps its meaning but splits in two. If the build throws or reports no success, the loop puts -1 in the queue itself and no worker is involved. If the measurement throws, the worker catches the exception and leaves the delay at -1. The worker adds its pair in a finally block, because a guid that was counted but never delivered would leave the loop waiting for it forever. An Error still escapes from the worker thread and is not swallowed.

Cancellation needs care because the loop now blocks on a queue. An unbounded take would not notice a cancelled scope until some measurement ended. I poll with a timeout of 200 milliseconds and go back to the top of the loop, where the isActive check sits. The second isActive check, just before sending, stays where it is, so a result pulled from the queue after cancelling is dropped as it is today. A cancelled sweep then normally ends within about one polling interval, plus any config build under way.

The pool has to be shut down on every exit, including an exception from the iterator or from reporting. That is why the loop moves into its own method, with invokeSuspend wrapping it in try and finally. I choose shutdownNow because on cancellation nobody reads the remaining results, so there is no reason to let a queued measurement start. A measurement already running may ignore the interrupt and go on until its limit, so a new sweep can briefly overlap with up to four old ones; today that overlap is probably one.

Polling also brings in InterruptedException, which invokeSuspend cannot declare. Interruption of this thread is not a normal way for the sweep to end, so I restore the interrupt flag, let the finally block stop the workers, and return Unit as usual. No extra report is sent in that case.

One assumption must be confirmed before this ships: measurePingDelay has to tolerate concurrent calls. It takes everything it needs as arguments, which is encouraging, but PingTester also has a static pendingPings list, and I should check how it is guarded. If it turns out to be unsafe, the guard belongs in PingTester, since the constant here only limits how many calls overlap.

Tests should pin down that every guid in a list longer than four gets exactly one action 71 with the right sequence id, that a failed build and a throwing measurement both give -1, and that no more than four measurements overlap. One case should hold the first server back and check that a later one is reported before it. Another should cancel while all four are blocked and check that the coroutine ends without them and sends nothing more. An empty list should simply finish with no reports.

@@ -1,5 +1,5 @@
 /*
- * Measures latency for a list of server guids one at a time inside a coroutine and reports each
+ * Measures latency for a list of server guids a few at a time inside a coroutine and reports each
  * result. create copies viewModel, guids and sequenceId into a new instance and records the scope.
  * invokeSuspend initializes V2RayHelper.CORE, then for each guid builds a config and measures its
  * delay, sending action 71 with the guid, delay and sequenceId.
@@ -25,8 +25,18 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class PingSweepCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** How many servers are measured at the same time. */
+    private static final int MAX_PARALLEL = 4;
+    /** How long one wait for a result may last before cancellation is checked again. */
+    private static final long CANCEL_CHECK_MILLIS = 200L;
+
     public final MainViewModel viewModel;
     /**
      * Set only by create; invokeSuspend casts it to CoroutineScope to check for cancellation, so
@@ -69,41 +79,80 @@
         V2RayHelper core = V2RayHelper.CORE;
         core.initialize(viewModel.e());
         // The value returned here becomes the limit passed to every measurePingDelay call in the
-        // loop.
+        // sweep.
         long maxPing = FileManager.b("maxPing", new Integer(3000));
 
+        ExecutorService workers = Executors.newFixedThreadPool(MAX_PARALLEL);
+        try {
+            sweep(coroutineScope, workers, maxPing);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            workers.shutdownNow();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds configs and reports results on the calling thread; only the measurements run on
+     * workers. Results are reported in the order they finish.
+     */
+    private void sweep(CoroutineScope coroutineScope, ExecutorService workers, long maxPing) throws InterruptedException {
+        BlockingQueue<kotlin.Pair> finished = new LinkedBlockingQueue<>();
+        int outstanding = 0;
         Iterator iterator = guids.iterator();
         while (true) {
             boolean hasNext = iterator.hasNext();
-            if (!hasNext) {
+            if (!hasNext && outstanding == 0) {
                 break;
             }
-            String guid = (String) iterator.next();
-            // Scope activity is checked before and after each measurement, so cancellation stops
-            // the loop and a delay measured after cancelling is not reported.
+            // Scope activity is checked on every pass and again before each report, so cancellation
+            // stops the loop and a delay measured after cancelling is not reported.
             if (!CoroutineScopeKt.isActive(coroutineScope)) {
                 break;
             }
 
-            // -1 is reported when the config build fails or anything throws, so every guid tested
-            // before cancellation gets one result.
-            long delay = -1L;
-            try {
-                ArrayList privateCidrs = V2rayConfigUtil.privateCidrs;
-                Result configResult = V2rayConfigUtil.buildConfigForGuid(viewModel.e(), guid);
-                if (configResult.success) {
-                    List pendingPings = PingTester.pendingPings;
-                    delay = PingTester.measurePingDelay(maxPing, configResult.content, 0L);
+            if (hasNext && outstanding < MAX_PARALLEL) {
+                String guid = (String) iterator.next();
+                outstanding++;
+                // -1 is reported when the config build fails or anything throws, so every guid gets
+                // one result unless the sweep is cancelled first.
+                try {
+                    ArrayList privateCidrs = V2rayConfigUtil.privateCidrs;
+                    Result configResult = V2rayConfigUtil.buildConfigForGuid(viewModel.e(), guid);
+                    if (configResult.success) {
+                        workers.execute(() -> measure(guid, configResult, maxPing, finished));
+                        continue;
+                    }
+                } catch (Exception ignored) {
                 }
-            } catch (Exception ignored) {
+                finished.add(new kotlin.Pair(guid, new Long(-1L)));
+                continue;
             }
+
+            kotlin.Pair measured = finished.poll(CANCEL_CHECK_MILLIS, TimeUnit.MILLISECONDS);
+            if (measured == null) {
+                continue;
+            }
+            outstanding--;
 
             if (!CoroutineScopeKt.isActive(coroutineScope)) {
                 break;
             }
 
-            V2RayHelper.sendActivityAction(viewModel.getApplication(), 71, new kotlin.Pair(guid, new Long(delay)), new Long(sequenceId));
+            V2RayHelper.sendActivityAction(viewModel.getApplication(), 71, measured, new Long(sequenceId));
         }
-        return Unit.INSTANCE;
+    }
+
+    private static void measure(String guid, Result configResult, long maxPing, BlockingQueue<kotlin.Pair> finished) {
+        long delay = -1L;
+        try {
+            List pendingPings = PingTester.pendingPings;
+            delay = PingTester.measurePingDelay(maxPing, configResult.content, 0L);
+        } catch (Exception ignored) {
+        } finally {
+            // Always delivered, because sweep waits for every guid it has handed out.
+            finished.add(new kotlin.Pair(guid, new Long(delay)));
+        }
     }
 }
